The travel timeline mixes past, refunded and upcoming orders, but the screen that hosts it cannot ask which row is the next one still active. To open the list at the upcoming trip, it would have to repeat the adapter's own rules. Let it ask for the position of the first active order, with -1 when there is none. The rows themselves should look and behave as before.

Whether an order counts as active is decided while its row is being filled. `setData` works out `isFuture` from the send date and time, then walks the detail list to set `isTuiPiao` if any passenger's `getStatusNew()` is "1". Both results are local variables, so they vanish once the row is bound. Nothing outside that call can learn which order is the first active one, and a screen wanting to scroll there would need its own copy of both checks.

I want the answer to come from the adapter, using the same two checks the rows use. Remembering positions as rows are bound would be less work, but only rows that have been displayed get bound, so the answer would be missing in exactly the case where the active order is further down. Copying the checks into a separate scan would work at first, but the two versions could drift, and the list might then scroll to a grayed row. So I move each check into a small private static method, `isFuture` and `hasTuiPiao`, and have both `setData` and the new `getFirstActivePosition` call them. I keep them as two methods because `setData` already holds two separate booleans, and the code after them can go on reading those names.

Take three orders: one that departed yesterday, one for tomorrow with passenger statuses "0" and "1", and one for the day after with only "0". Today the rows work out as not future, future but refunded, and future and not refunded, and the host has no way to get at that. With the change the rows get the same three results, and `getFirstActivePosition` skips positions 0 and 1 and returns 2. If the third order also had a "1", the answer would be -1, as it is for an empty list.

"First" means first in list order, not nearest in time. The two coincide if the orders arrive sorted by ascending departure, which is probably the case but should be checked where the list is built. I compute the position on every call instead of storing it, because an order stops being active merely by its departure passing. A past order is rejected before its passengers are examined, so the scan stays cheap. One side effect for the host: if an earlier order shares the date, the target row's own date label is invisible, as the comment on dates A, A, B describes, so it may prefer to scroll to the start of that day.

A test should pin the mixed list above returning 2, a list with only past or refunded orders returning -1, and an empty list returning -1. It should also include an order whose only "1" belongs to its last passenger, since one such passenger is enough to gray the whole order. Departure times should be set relative to the current clock so the cases don't expire.

@@ -54,6 +54,35 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Position of the first order, in list order, that is shown in the active style, or -1 if
+	 * there is none. Depends on the current time, so ask again instead of keeping the result.
+	 */
+	public int getFirstActivePosition() {
+		for (int i = 0; i < mOrderInfos.size(); i++) {
+			OrderInfoResponseBean info = mOrderInfos.get(i);
+			if (isFuture(info) && !hasTuiPiao(info)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean isFuture(OrderInfoResponseBean info) {
+		// Date and time are joined with a single space before the comparison.
+		return StringUtils.compareCurrentTime(info.getSendDate() + " "
+				+ info.getSendTime());
+	}
+
+	private static boolean hasTuiPiao(OrderInfoResponseBean info) {
+		for (ContactInfo contactInfo : info.getDetailList()) {
+			if ("1".equals(contactInfo.getStatusNew())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -126,10 +155,7 @@
 			tv_end_station.setText(info.getEndPortName());
 			tv_start_station.setText(info.getSendCityName());
 
-			// Date and time are joined with a single space before the comparison, for example a
-			// send date followed by " " and a send time.
-			boolean isFuture = StringUtils.compareCurrentTime(info
-					.getSendDate() + " " + info.getSendTime());
+			boolean isFuture = isFuture(info);
 
 			// With dates A, A, B the labels are visible, invisible, visible; INVISIBLE keeps the
 			// label's space so rows stay aligned.
@@ -150,14 +176,7 @@
 
 			// A single passenger with status "1" is enough to gray out the whole order, whatever
 			// the others' status.
-			List<ContactInfo> list = info.getDetailList();
-			boolean isTuiPiao = false;
-			for (ContactInfo contactInfo : list) {
-				if ("1".equals(contactInfo.getStatusNew())) {
-					isTuiPiao = true;
-					break;
-				}
-			}
+			boolean isTuiPiao = hasTuiPiao(info);
 
 			// Active style needs both conditions; a future order with such a passenger, or any
 			// past order, takes the gray branch.
